When a user swipes to another page, the autoplay manager switches to the new page as soon as the pager announces it, while the swipe animation is still running. Video start-up then competes with the animation, and a swipe the user takes back still moves playback to a page they never stopped on.

Let a host opt in to having the manager switch pages only once the pager has come to rest. Until then the page being left stays the selected one, and a swipe that ends on that same page should leave playback undisturbed. Hosts that do not opt in must see no difference.

The manager listens to the pager, and today onPageSelected hands its position straight to setPageSelected. That stores the position in mPageSelected, clears mPlayStartedSinceNewPage and, as its comment says, flags the presentations so the new page can begin playback. onPageScrollStateChanged does nothing at all, so the manager has no idea whether the pager is still moving when it switches pages.

That matters because of when ViewPager reports things. On a released swipe it goes to SCROLL_STATE_SETTLING, calls onPageSelected while the animation is only starting, and reports SCROLL_STATE_IDLE when the page has stopped. So the switch, and probably the player start that follows from it, lands in the middle of the animation. The missing piece is in the callback that is currently ignored.

Take a pager on page 0 and a swipe to page 1. The calls are state 1 (dragging), state 2 (settling), onPageSelected(1), state 0 (idle). Under the present lines mPageSelected becomes 1 at the third call. With the option on, the third call only records 1 in mPendingPage, mPageSelected stays 0, and the fourth call runs setPageSelected(1). With the option off, the third call still goes directly to setPageSelected(1).

The second case is a swipe that is taken back. The user swipes from 0 to 1, catches the pager while it settles and drags it back to 0. Today that gives setPageSelected(1) followed by setPageSelected(0), with the gate cleared both times. With the option on, mPendingPage goes to 1 and is then overwritten with 0. At idle the pending page equals mPageSelected, so it is dropped, and neither the gate nor the presentations are touched. As far as the manager is concerned, no page change took place.

I considered a fixed delay after onPageSelected instead. It would need a handler and a guessed duration, and it would be wrong whenever the user holds the page mid-drag. The pager already says exactly when it is at rest, so listening to that is both simpler and more precise. I also considered making this the only behaviour, but a host may rely on playback starting early, so it is a switch that defaults to off.

The scroll state has to be remembered whether or not the option is on. If I deferred every onPageSelected, a jump without animation would hang, because ViewPager then selects the page while already idle and no later idle event needs to follow. So onPageSelected waits only when mScrollState is something other than SCROLL_STATE_IDLE. The field starts as idle, which also means that a host forwarding only onPageSelected by hand, and never the scroll state, keeps getting an immediate switch. Tracking the state all the time also makes it safe to turn the option on halfway through a swipe.

The play gate needs care too. In startPlaying the first request after a page change goes through for any presentation, and only later ones are limited to the selected page. If nothing has started yet on the page being left, the gate is still open during the swipe, and a request from the incoming page would slip through before the pager settles. That would defeat the purpose, so while a page is pending the open gate does not count and only isPresoPageSelected lets a request pass. Without a pending page the condition evaluates just as it does now, and with the option off there never is one.

A refused request should not be lost for good. When the pending page is applied, setPageSelected clears the gate and flags the presentations again, so the new page gets its chance then. That this leads to a fresh start request depends on the base manager, but it is the same path every page change already relies on.

Two smaller interactions remain. setPageSelected is public, so a host may call it directly in the middle of a swipe. An explicit call should win, so it discards whatever is pending, otherwise the idle event would overrule the host. And if the option is turned off while a page is waiting, the waiting page is applied immediately, because nothing would otherwise justify holding it back any longer.

For existing callers nothing changes unless they opt in. StreamViewPagerAutoPlayManager extends this class and overrides createPresentation, so it picks up the option through inheritance and keeps its present timing by default. I use -1 as the marker for no pending page, which cannot collide with a pager position since those start at 0. The class comment claims that onPageSelected feeds setPageSelected without qualification, so it has to mention the deferred case.

Tests should drive the listener callbacks directly and check which page's presentations count as selected. The cases worth pinning down are the plain swipe with the option off and on, the swipe taken back to page 0, a selection while idle with the option on, a direct setPageSelected during a pending change, and turning the option off mid-swipe. One more should open the gate, make page 1 pending and confirm that a start for page 1 is refused until idle arrives, while a start for page 0 still passes.

@@ -2,7 +2,8 @@
  * Autoplay manager for videos inside a ViewPager. Each managed container is tagged with its page
  * position. Only presentations on the selected page are marked active, and page changes reset a
  * one-shot gate on starting playback. The manager registers as the pager's page-change listener,
- * and onPageSelected feeds setPageSelected.
+ * and onPageSelected feeds setPageSelected, either at once or, with setSwitchPageWhenSettled
+ * turned on, when the pager has come to rest.
  */
 package com.yahoo.mobile.client.android.yvideosdk.manager;
 
@@ -25,9 +26,39 @@
      * Cleared on each page change and set by the first startPlaying call that gets through.
      */
     private boolean mPlayStartedSinceNewPage;
+    /**
+     * Value of mPendingPage while no page change is waiting.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page announced by the pager but not yet applied, because the pager is still moving.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
+    /**
+     * Last scroll state reported by the pager. Tracked even if page changes are not deferred.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSwitchPageWhenSettled;
 
     public ViewPagerAutoPlayManager(FragmentActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses when a page change reported by the pager takes effect. If true, the page being left
+     * stays selected until the pager has come to rest. If false, which is the default, the new
+     * page is selected as soon as the pager announces it.
+     * Turning this off applies a page change that is still waiting.
+     */
+    public void setSwitchPageWhenSettled(boolean switchPageWhenSettled) {
+        mSwitchPageWhenSettled = switchPageWhenSettled;
+        if (!switchPageWhenSettled) {
+            applyPendingPage();
+        }
+    }
+
+    public boolean isSwitchPageWhenSettled() {
+        return mSwitchPageWhenSettled;
     }
 
     @Override
@@ -67,7 +98,10 @@
         // After a page change, the first start request goes through for any presentation. Later
         // requests only go through for the selected page, until the next page change resets the
         // gate.
-        if (!mPlayStartedSinceNewPage || isPresoPageSelected(presentation)) {
+        // While a page change is waiting for the pager to settle, the open gate does not count, so
+        // the incoming page cannot start early.
+        boolean gateOpen = !mPlayStartedSinceNewPage && mPendingPage == NO_PENDING_PAGE;
+        if (gateOpen || isPresoPageSelected(presentation)) {
             mPlayStartedSinceNewPage = true;
             super.startPlaying(presentation);
         }
@@ -81,6 +115,8 @@
     }
 
     public void setPageSelected(int position) {
+        // A direct call overrules a page change that is still waiting.
+        mPendingPage = NO_PENDING_PAGE;
         mPageSelected = position;
         mPlayStartedSinceNewPage = false;
         // Resets the play gate and then flags the presentations, so the new page can begin
@@ -95,11 +131,28 @@
 
     @Override
     public void onPageSelected(int position) {
-        setPageSelected(position);
+        if (mSwitchPageWhenSettled && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            mPendingPage = position;
+        } else {
+            // Also taken for jumps without animation, where no idle event has to follow.
+            setPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Do nothing, not relevant
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            applyPendingPage();
+        }
+    }
+
+    private void applyPendingPage() {
+        int page = mPendingPage;
+        mPendingPage = NO_PENDING_PAGE;
+        // A swipe that ended on the page it came from is no page change.
+        if (page != NO_PENDING_PAGE && page != mPageSelected) {
+            setPageSelected(page);
+        }
     }
 }
